The landing page should behave as one visit from first display to exit, and today it does not. Its style is drawn at random whenever the fragment is constructed, so a rotation or other system recreation can swap the page the user is looking at. A recreated page should keep the style it had. Leaving should also happen once: further taps or back presses while the activity is already finishing should not log or navigate again. The page should stop handling the back key once its view is gone. New visits keep today's random choice.

The style of this page is decided in an init block, which builds a list of the available styles and takes a random element, falling back to ScenesLandingStyle.DEFAULT when the list is empty. The result goes into a private val. Every new LandingNewsFragment object therefore draws again, and nothing records what the previous object drew.

That is right for a new visit but wrong for recreation. When the configuration changes or the process is restored, the fragment manager constructs a fresh fragment in place of the old one and hands it the saved state. The present code ignores that state, so the user can turn the device and find a different landing and guide on screen.

A concrete case: speed and clean are available and the check is disabled, so the list is [SPEED, CLEAN]. Suppose the first draw gives CLEAN. After a rotation the present code draws from the same list again, and the page becomes SPEED about half of the time. With the new code, the first instance saves "clean" under the key "landing_style", and the second instance reads that name and shows CLEAN every time.

I keep the draw at construction and let onCreate override it when a saved name is present. The alternative is to draw only in onCreate and hold the style in a lateinit property. That would avoid one unused draw on recreation, but it moves the availability queries to a later moment for new visits and leaves a property that can be read before it is set. A discarded draw seems the smaller cost.

The shared ScenesViewModel looks like another place to keep the style, since it already outlives a rotation. However, it is shared with the activity, so a style kept there could leak from one landing fragment into the next, and an ordinary view model does not survive process death. Fragment saved state belongs to exactly this page, which is the scope I want.

For the saved value I use my own short names instead of the style objects. This file only shows ScenesLandingStyle as a type with SPEED, CLEAN, NEWS and DEFAULT, so I do not want to depend on it being an enum or being serializable. A map from these four values to strings covers everything pickLandingStyle can return. An absent or unknown name gives null from styleForName, and the style drawn at construction then stays in place.

A restored style is not checked against current availability. Availability may well change while the page is open, and filtering by it would bring back the same visible switch. For example, if the page shows SPEED and speed is no longer available when the device rotates, the present code cannot draw SPEED again, whereas the new code keeps it. Availability decides what a visit starts with, not what it continues with.

The restore runs before super.onCreate. I expect the base class to call initView during view creation, which comes later anyway, but this order means the style is settled before any base class code runs in onCreate. The showLanding and showGuide calls keep reading landingStyle, so the content and the header still match each other. The comment above them speaks of the style chosen at construction and has to be corrected, as does the file header.

The second half of the visit is the exit. The toolbar listener and handleOnBackPressed each contain the same three steps: trackLandingClick, a RouterCore navigation, then finish. Neither asks whether the activity is already finishing. A second tap that arrives after finish has been called, but before the window is gone, runs all three steps again.

Take two quick taps on the navigation button, with the second one delivered after finish. Under the present lines that gives two analytics events and two navigations. Under the new lines the first tap logs, navigates and finishes, while the second sees isFinishing as true and returns at once, so there is one event and one navigation. A tap followed by the back key gives the same result, because both entry points go through leaveLanding.

I use the activity's own isFinishing and not a boolean in the fragment. The activity already holds this fact, and a separate flag could disagree with it. The guard also covers an activity that something else is finishing, where the page now stays quiet. The two entry points build their routes with different arguments, 240 and 177, so I pass the route as a parameter and do not assume that the two are interchangeable.

The back callback has a related gap. It is registered with addCallback and no lifecycle owner, and onDestroyView does nothing beyond calling super. If the fragment's view is destroyed while the activity lives on, the dispatcher still holds an enabled callback. A back press would then run the exit for a page that is no longer displayed, and requireActivity would throw once the fragment is detached. A view that is built again also adds another callback on top of the first.

Holding one BackPressedCallback per fragment, adding it in initView and calling remove in onDestroyView fixes both cases. Passing viewLifecycleOwner to addCallback would also work, but it ties the registration to the moment the base class calls initView. The existing onDestroyView override is a clear place for the matching removal, and the same callback object can be added again when a new view is built.

Tests should pin down that a fragment recreated with "clean" in its state shows CLEAN for both landing and guide, even when only speed is available by then. They should also check that a fragment without saved state still draws from the available styles, that two exits give one event, and that the callback is gone after onDestroyView. One thing still has to be checked in the host activity: if it adds a new landing fragment on every onCreate without looking at its own saved state, that extra fragment counts as a new visit and draws its own style.

@@ -1,13 +1,15 @@
 /*
- * Shows a scenes landing page whose style is picked at random, once per fragment instance, from
- * the styles that are currently available. The page fills its content area with the scene's
- * landing and its header with the scene's guide, using the same style for both. Leaving through
- * the toolbar's navigation button or the back key runs the same three steps in order: log an
- * analytics event built from the current scene, navigate to a route, then finish the host
- * activity.
+ * Shows a scenes landing page whose style is picked at random, once per visit, from the styles
+ * that are available when the visit starts. The style is kept in the fragment's saved state, so a
+ * page recreated by the system looks the same as before. The page fills its content area with the
+ * scene's landing and its header with the scene's guide, using the same style for both. Leaving
+ * through the toolbar's navigation button or the back key runs the same three steps in order: log
+ * an analytics event built from the current scene, navigate to a route, then finish the host
+ * activity. Once the activity is finishing, further attempts to leave are ignored.
  */
 package landing.news
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.common.util.view.theme.resource.ActionHandler
@@ -30,6 +32,22 @@
             O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 249)
         }
 
+        private const val STATE_LANDING_STYLE = "landing_style"
+
+        // The names under which the styles are written to the saved state. Every style that
+        // pickLandingStyle can return needs an entry here.
+        private val savedStyleNames: Map<ScenesLandingStyle, String> = mapOf(
+            ScenesLandingStyle.SPEED to "speed",
+            ScenesLandingStyle.CLEAN to "clean",
+            ScenesLandingStyle.NEWS to "news",
+            ScenesLandingStyle.DEFAULT to "default"
+        )
+
+        // Returns null when there is no saved name or the name is unknown.
+        private fun styleForName(name: String?): ScenesLandingStyle? {
+            return savedStyleNames.entries.firstOrNull { it.value == name }?.key
+        }
+
         // Reports leaving the landing page together with the guide state of the current scene.
         private fun trackLandingClick(fragment: LandingNewsFragment) {
             // The scene is read from the shared view model each time, so the event reflects the
@@ -69,12 +87,19 @@
     }
 
 
-    private val landingStyle:ScenesLandingStyle
+    // Picked for a new visit; onCreate replaces it when the page is recreated from saved state.
+    private var landingStyle: ScenesLandingStyle = pickLandingStyle()
+
+    // Registered while the view exists, see initView and onDestroyView.
+    private val backPressedCallback = BackPressedCallback()
+
     /**
+     * Picks the style for a new visit.
+     *
      * If speed and clean are available and the check is disabled, the list is [SPEED, CLEAN] and
      * one is picked at random. An empty list falls back to DEFAULT.
      */
-    init {
+    private fun pickLandingStyle(): ScenesLandingStyle {
         val list = arrayListOf<ScenesLandingStyle>()
         val scenesManager = ScenesManager
         if(scenesManager.get().isSpeedAvailable()) {
@@ -86,7 +111,16 @@
         if(!AppProxy.isCheckDisabled()){
             list.add(ScenesLandingStyle.NEWS)
         }
-        landingStyle = list.randomOrNull() ?: ScenesLandingStyle.DEFAULT
+        return list.randomOrNull() ?: ScenesLandingStyle.DEFAULT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved style wins even if it is no longer available, because the user is already
+        // looking at it.
+        styleForName(savedInstanceState?.getString(STATE_LANDING_STYLE))?.let {
+            landingStyle = it
+        }
+        super.onCreate(savedInstanceState)
     }
 
 
@@ -105,7 +139,7 @@
 
     override fun initView() {
         activity?.also {
-            it.onBackPressedDispatcher.addCallback(BackPressedCallback())
+            it.onBackPressedDispatcher.addCallback(backPressedCallback)
         }
         val binding = mBinding as AppBarBaseBinding
         val statusBar = binding.toolbarPhoto.statusBar
@@ -114,37 +148,55 @@
         val toolbar = binding.toolbarPhoto.toolbar
         toolbar.title = (mModel as ScenesViewModel).getSceneState().group
         toolbar.setNavigationOnClickListener {
-            // The event is logged before the activity finishes, while the scene is still
-            // reachable.
-            trackLandingClick(this)
-            RouterCore.getInstance().build(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 240)).navigation()
-            requireActivity().finish()
+            leaveLanding(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 240))
         }
 
 
         val scene = (mModel as ScenesViewModel).requireScene()
         // The landing goes into the content layout and the guide into the header layout, both with
-        // the style chosen at construction.
+        // the style of this visit.
         scene.showLanding(requireActivity(), binding.contentLayout,landingStyle)
 
         val sceneGuide = (mModel as ScenesViewModel).requireScene()
         sceneGuide.showGuide(requireActivity(), binding.headerLayout,landingStyle)
     }
 
+    /**
+     * Ends the visit: log, navigate to [route], then finish the host activity. Does nothing when
+     * the activity is already finishing.
+     */
+    private fun leaveLanding(route: String) {
+        val host = requireActivity()
+        // A second tap or back press can still arrive after finish() has been called.
+        if (host.isFinishing) {
+            return
+        }
+        // The event is logged before the activity finishes, while the scene is still reachable.
+        trackLandingClick(this)
+        RouterCore.getInstance().build(route).navigation()
+        host.finish()
+    }
+
     override fun initData() {
 
     }
 
     inner class BackPressedCallback() : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Mirrors the toolbar navigation: log, route, then finish.
-            trackLandingClick(this@LandingNewsFragment)
-            RouterCore.getInstance().build(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 177)).navigation()
-            requireActivity().finish()
-        }
-
-    }
+            // Leaves the same way as the toolbar navigation.
+            leaveLanding(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 177))
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANDING_STYLE, savedStyleNames[landingStyle])
+    }
+
     override fun onDestroyView() {
+        // The activity can outlive this view, and its back key must not reach a page that is gone.
+        backPressedCallback.remove()
         super.onDestroyView()
     }
 }
